The QA check popup does nothing visible when no start mode is chosen. With "needs someone else" selected and no QA user, it still starts a task and closes. Both cases should stop with a clear prompt, before any rights check or confirmation.

Today `click` parses the id and checks QA rights, then calls `validateIsExistQa`. That may already put up a confirmation about an existing check. Only afterwards does `excute` read `KEY_CHECK_MODE`. When the radio value is neither "1" nor "2", `excute` quietly does nothing, so the user may confirm deserting an old check and then see no result. When the value is "2" and the `qauser` field is blank, `startTask(Long.valueOf(idStr), qaUser)` runs with a null user. The parent is then told the check started, and the popup closes.

I want the input checked once, at the start of `click`, before the rights check and before `validateIsExistQa`. Then a bad selection never reaches the confirmation dialog. I prefer this to checking inside `excute`. `excute` also runs from `confirmCallBack`, and by then the user has already answered a question about deserting the old check. The confirmed path always comes after a click that passed validation, so `excute` itself can stay as it is. I will correct its two comments, which would otherwise claim that a blank user or an unknown mode can get there by the normal flow.

The prompts use `showTipNotification` and leave the popup open so the user can fix the selection. The texts go through `ResManager.loadKDString` so they can be localized like the rest of the product's strings, which needs one new import. Mode "1" opens the bill for the current user and does not need a QA user, so the user check applies only to mode "2". A test should cover three cases. An empty mode gives a tip and no call to the rights check. Mode "2" with no user gives a tip and no `startTask`. Mode "2" with a user behaves exactly as before.

Take mode "2" with `qauser` empty and no existing check. Now `startTask(id, null)` runs, the success notice is shown and the popup closes. After the change, a tip asks for the QA user, no task starts and the popup stays. With an empty mode and an existing check, the user is now asked to desert it and then nothing happens. After the change, a tip asks for the start mode and no confirmation is shown.

@@ -14,6 +14,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -68,6 +69,11 @@
         // Long.valueOf throws NumberFormatException when the param is absent or not numeric, so
         // the popup must be opened with a numeric appFileId.
         Long appFileId = Long.valueOf(idStr);
+        // The start mode and, for mode "2", the QA user must be chosen before anything is checked
+        // or confirmed.
+        if (!validateCheckMode()) {
+            return;
+        }
         OperationResult operationResult = AppFileQACheckHelper.validateAppFileQARight(getView().getParentView().getEntityId(), appFileId);
         if(operationResult.isSuccess()) {
             // A false result means no earlier check exists, so the flow proceeds without deserting
@@ -93,9 +99,22 @@
         }
     }
 
+    private boolean validateCheckMode() {
+        String checkMode = this.getModel().getDataEntity().getString(KEY_CHECK_MODE);
+        if (!"1".equals(checkMode) && !"2".equals(checkMode)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择起评方式。", "AppFileCheckPopPlugin_0", "tsc-tspr-formplugin"));
+            return false;
+        }
+        if ("2".equals(checkMode) && this.getModel().getDataEntity().getDynamicObject(KEY_QAUSER) == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择评估人。", "AppFileCheckPopPlugin_1", "tsc-tspr-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
     private void excute(String idStr, boolean desertOld){
-        // Only "2" and "1" are handled; any other value, including empty, does nothing and the
-        // popup stays open.
+        // Only "2" and "1" are handled; click rejects any other value before this runs, and here
+        // such a value would do nothing and leave the popup open.
         String checkMode = this.getModel().getDataEntity().getString(KEY_CHECK_MODE);
 
         if ("2".equals(checkMode)) {
@@ -106,7 +125,7 @@
                     AppFileQACheckHelper.desertQACheck(Long.valueOf(idStr));
                 }
                 DynamicObject qaUser = this.getModel().getDataEntity().getDynamicObject(KEY_QAUSER);
-                // The selected QA user is passed as it stands, even if the field was left blank.
+                // The selected QA user is passed as it stands; click has already required it.
                 AppFileQACheckHelper.startTask(Long.valueOf(idStr), qaUser);
                 // 需要他人起评
                 getView().getParentView().showSuccessNotification(QACheckKDStringHelper.qaCheckStartDesc());
